The attributes screen lets the user save at times when saving makes no sense. The save button works while the classification is still loading. It also works after loading has failed, when the form is empty and nothing explains why, so a tap can send a patch without the real attribute values. A second tap during a running save sends the same patch again.

Saving should be possible only with loaded attributes and no save pending. A failed load should show the server's message, if there is one, and let the user load again. A failed save must leave the form usable.

The save button is created in onViewCreated with a click listener that calls save(args), and nothing ever disables it. The classification is loaded by a separate coroutine that starts in the same method. The button is therefore live from the moment the view exists, whatever the load is doing. The only sign of the load is the progress indication on attributesView, which does not stop a tap on a button that sits outside that view.

The second gap is in how a failure travels. loadClassification returns a nullable Classification, and null stands for every way of not getting one: no stored row, null data in the row, or a server answer that is not Success. The caller uses a safe call with let, so null skips setupAttributes and then hides the progress indication. An Error from the server carries a message, because the patch collector already reads it.error.message for its Toast, but the load path drops it.

Take a newly picked classification with selectedId 5 and a server that answers with an Error. Today the response is cast to Success with as?, the cast gives null, and the user sees an empty list above an active save button. If they tap it, the payload has classification id 5 and whatever getSubmitData returns for a view that was never set up, which is probably an empty set of values. With the new behaviour the same answer gives a result without a classification but with the error's message. The list is replaced by that message, and the button is disabled.

Take a second case where the load succeeds and the user taps save twice in a row. Today each tap runs save, so patchClassification is called twice with the same values. After the change the first tap moves the form to SAVING and disables the button, so the second tap does nothing and one patch goes out. I see no reason for the second request, because the first successful reply closes the host activity anyway.

Both gaps come from the same cause: the fragment has no notion of what state the form is in. I could add a boolean for loading and another for saving, but then the two would have to be combined wherever the button is updated, and a failed load would need a third. A small FormState enum with LOADING, READY, SAVING and FAILED describes the situations that exist. One function, showState, derives the button's isEnabled and the visibility of the two views from it. The button is enabled only in READY, and the error view is visible only in FAILED.

For the load result I need to keep the message beside the missing classification. Throwing an exception from loadClassification would work, but an absent row in local storage is not exceptional, and the file handles server errors as values everywhere else. Showing a Toast inside loadClassification would mix loading with display, and the message would vanish while the form stayed empty. A small private LoadResult with a nullable classification and an optional errorMessage is enough, and the parsing expressions stay as they are.

The failed state needs a way out, otherwise the user has to leave the screen and come back. I put a TextView in the root with the same layout parameters as attributesView, height 0 and weight 1, so the save button stays where it is when one replaces the other. Tapping the TextView runs the load again. A new label would need a new string resource, so I show the platform's rotate icon above the message instead. The icon also covers the cases without a message, such as edit mode with no stored row, where the view would otherwise be blank.

Loading moves into its own function, load, because it now has two callers: onViewCreated and the tap on the error view. It sets LOADING before it launches the coroutine, which hides the error view at once. A second tap therefore cannot start a parallel load. The order inside the coroutine stays as it is today: progress indication on, attributes set up, progress indication off.

In the save path the order of steps matters. getSubmitData is read while the payload is built, and only then does the form go to SAVING, immediately before patchClassification. If the state changed after the call, a reply that arrived very quickly could be handled while the form was still READY, and the late change to SAVING would then leave the button disabled for good. I do not show the progress indication while saving. I do not know what it does to values already entered in attributesView, and the disabled button is enough.

The collector of patchStatus has to release the form after an error. The view model is shared, so an Error may belong to a patch that this form did not send. I therefore go back to READY only if the form is in SAVING. An unrelated Error that arrives during a load must not enable the button early, and one that arrives after a failed load must not bring back the empty form. The Toast still appears for every Error, and Success still sets RESULT_OK and finishes the activity, exactly as now.

This does rest on one assumption about code elsewhere: each call to patchClassification must end in a Success or an Error on patchStatus. If some path ended without either, the button would stay disabled until the screen was reopened. The present collector already depends on a reply to close the screen, so that is probably so, but it should be checked in the view model before this goes in.

A classification that loads correctly but has no attributes is not a failure. Its object is not null, so the form becomes READY and can be saved, as it can today. JSON that parses to null counts as a missing classification and leads to FAILED. Malformed JSON still makes Gson throw, and I leave that alone, because it is a different problem from the one at hand.

Edit mode changes visibly when the stored row is missing. Until now the user got an empty form that could be saved, and now they get the error view, where a tap reads the storage again. I think that is right, since saving there could replace real values with nothing. AttributesActivity creates the fragment through newInstance, whose arguments do not need to change for any of this, and neither does the patch payload.

Tests should pin down the button's state over time. It is disabled before the load finishes, enabled after a successful load, and disabled after a failed one. After an Error on load, the message is visible, and a tap followed by a Success shows the attributes and enables the button. Two quick taps on save should lead to one call of patchClassification, and an Error on patchStatus should enable the button again. The last case worth a test is an Error that arrives while the form is in LOADING or FAILED, which must leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * The screen is built in code: an AttributesView that takes all free height, with a save button
- * below it, both added to the root of the inflated binding. Two coroutines in the fragment's
+ * below it, both added to the root of the inflated binding. An error view takes the place of the
+ * AttributesView when loading fails; a tap on it loads again. Two coroutines in the fragment's
  * lifecycle scope run side by side. One loads the classification and hands its attributes to the
  * view; the other listens for patch replies from the shared ClassificationViewModel. All inputs
  * arrive through the Bundle that newInstance writes.
@@ -9,11 +10,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
@@ -35,7 +38,8 @@
  * Attribute values of a record's classification. In edit mode the classification is the one the
  * summary stored for the record; otherwise it is the newly picked classification (selectedId),
  * loaded from the server. Saving patches the record with the classification and its values and
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Saving is possible only once the classification is loaded and
+ * while no earlier save is waiting for its reply.
  */
 @AndroidEntryPoint
 class AttributesFragment : Hilt_AttributesFragment() {
@@ -49,6 +53,15 @@
 
     private lateinit var binding: LayoutAttributesFragmentBinding
     private lateinit var attributesView: AttributesView
+    private lateinit var errorView: TextView
+    private lateinit var saveButton: Button
+    private var formState = FormState.LOADING
+
+    /** Only READY lets the user save, and only FAILED shows the error view. */
+    private enum class FormState { LOADING, READY, SAVING, FAILED }
+
+    /** A null classification means that loading failed; errorMessage is the server's, if any. */
+    private class LoadResult(val classification: Classification?, val errorMessage: CharSequence? = null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutAttributesFragmentBinding.inflate(inflater, container, false)
@@ -63,10 +76,19 @@
         // Height 0 with weight 1 lets the attribute list fill whatever space the save button,
         // added next with its own wrapped height, leaves free.
         root.addView(attributesView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        root.addView(Button(requireContext()).apply {
+        // The error view has the same layout parameters, so the save button keeps its place when
+        // one view replaces the other. The icon shows even if there is no message.
+        errorView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { load(args) }
+        }
+        root.addView(errorView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        saveButton = Button(requireContext()).apply {
             setText(R.string.save)
             setOnClickListener { save(args) }
-        })
+        }
+        root.addView(saveButton)
         // patchStatus is a SharedFlow with no replay, so only replies emitted while this collector
         // runs reach the screen.
         lifecycleScope.launch {
@@ -74,38 +96,67 @@
                 when (it) {
                     is ResponseWrapper.Success -> {
                         // A successful patch closes the host activity with RESULT_OK. An error
-                        // only shows its message, so the user stays on the form and can save
-                        // again.
+                        // shows its message and enables the save button again, so the user stays
+                        // on the form and can save again.
                         requireActivity().setResult(Activity.RESULT_OK)
                         requireActivity().finish()
                     }
-                    is ResponseWrapper.Error ->
+                    is ResponseWrapper.Error -> {
+                        // The view model is shared, so the reply may belong to another patch. It
+                        // must not make a form savable that is still loading or failed to load.
+                        if (formState == FormState.SAVING) showState(FormState.READY)
                         Toast.makeText(requireContext(), it.error.message, Toast.LENGTH_SHORT).show()
+                    }
                     else -> {}
                 }
             }
         }
+        load(args)
+    }
+
+    private fun load(args: Bundle) {
+        showState(FormState.LOADING)
         lifecycleScope.launch {
             attributesView.showProgressIndication()
-            // A null classification leaves the view empty, but the progress indication is hidden
-            // either way.
-            loadClassification(args)?.let { attributesView.setupAttributes(it.attributes) }
+            // The progress indication is hidden whether or not a classification was loaded.
+            val result = loadClassification(args)
+            val classification = result.classification
+            if (classification != null) {
+                attributesView.setupAttributes(classification.attributes)
+                showState(FormState.READY)
+            } else {
+                showState(FormState.FAILED, result.errorMessage)
+            }
             attributesView.hideProgressIndication()
         }
     }
 
-    private suspend fun loadClassification(args: Bundle): Classification? {
+    private fun showState(state: FormState, errorMessage: CharSequence? = null) {
+        formState = state
+        val failed = state == FormState.FAILED
+        saveButton.isEnabled = state == FormState.READY
+        attributesView.visibility = if (failed) View.GONE else View.VISIBLE
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
+        errorView.text = errorMessage
+    }
+
+    private suspend fun loadClassification(args: Bundle): LoadResult {
         return if (args.getBoolean(IS_EDIT)) {
             // Edit mode parses the classification JSON stored under the record id; a missing row
-            // or null data yields null.
+            // or null data yields a result without a classification.
             val stored = CyvalixUtil.getInstance().coreDb.cyvalixCommonStorageDao().getData(args.getLong(RECORD_ID))
-            stored?.data?.let { Gson().fromJson(it, Classification::class.java) }
+            LoadResult(stored?.data?.let { Gson().fromJson(it, Classification::class.java) })
         } else {
             // The summary flow can emit Loading first, so the first other emission is taken.
-            // Anything but Success yields null.
+            // Anything but Success yields no classification; an Error passes its message on.
             val response = V3Summary().getSummary("classification", args.getLong(SELECTED_ID))
                 .first { it !is ResponseWrapper.Loading }
-            (response as? ResponseWrapper.Success)?.let { Gson().fromJson(it.body.response, Classification::class.java) }
+            when (response) {
+                is ResponseWrapper.Success ->
+                    LoadResult(Gson().fromJson(response.body.response, Classification::class.java))
+                is ResponseWrapper.Error -> LoadResult(null, response.error.message)
+                else -> LoadResult(null)
+            }
         }
     }
 
@@ -115,6 +166,8 @@
         val classification = JSONObject()
             .put("id", args.getLong(SELECTED_ID))
             .put("attributes", attributesView.getSubmitData())
+        // The state changes before the call, so that even an immediate reply finds it as SAVING.
+        showState(FormState.SAVING)
         viewModel.patchClassification(
             JSONObject()
                 .put("moduleName", args.getString(PARENT_NAME))
